Players can share a link, a screenshot or a video from the game through the Facebook share dialog, but every post goes out bare. The game cannot attach a campaign or event hashtag to what players share, so these posts cannot be grouped or found by tag. Each of the three working share calls should optionally accept a hashtag and put it on the post. Callers that pass no tag must behave exactly as today. Tags written loosely, such as without the leading '#' or with spaces, should still work, and empty ones should be ignored.

Today the three working share paths each build their content with the SDK builder and go straight to `shareDialog.show(content)`. `shareLink` builds a `ShareLinkContent` with `.setContentUrl(Uri.parse(url))` and nothing else. The private `shareImage(Bitmap, OnFinishShareCallback)` wraps the bitmap in a `SharePhoto` and builds a `SharePhotoContent` with `.addPhoto(photo)`. `shareVideo` builds a `ShareVideoContent` with `.setVideo(video)`. None of them sets anything that marks the post as belonging to a campaign. The caller's only inputs are the url, path or bytes and the callback, so there is no way to tag a share.

The SDK already supports tags on all three content types. `ShareLinkContent`, `SharePhotoContent` and `ShareVideoContent` all come from the shared content builder, which has `setShareHashtag` taking a `ShareHashtag`. The builder returns the concrete builder type, so it chains inside the existing builder calls. Only the class needs importing; everything else is already in use here. The missing piece is a way for the caller to pass the tag through.

I want this to be purely additive. The test code calls `shareImage(path, callback)`, `shareImage((byte[]) null, callback)` and `shareVideo(path, callback)`, and the bridge probably calls the same two-argument forms. So the existing signatures stay. Each gets a sibling that takes an extra `String hashtag` between the media argument and the callback. The two-argument forms become one-line delegations that pass `null` as the tag. That keeps a single body per share type rather than two copies that could drift apart.

I considered the other way: adding a field on the manager for a "current hashtag" that every share reads. It would need no new signatures. But the manager is a long-lived object held by the factory, so a tag set for one campaign share would silently stick to every later share until someone cleared it. That is the same single-slot hazard the class already lives with for `checkLoggedInCallback`. Passing the tag per call keeps each share self-contained.

For images the tag has to get through two layers. The public `shareImage(String path, ...)` and `shareImage(byte[] bytes, ...)` only decode to a `Bitmap` and hand off to the private overload. So the private overload changes its signature to `shareImage(Bitmap bitmap, String hashtag, OnFinishShareCallback)`. Both public three-argument forms pass their tag down, and both two-argument forms pass `null`.

I checked overload resolution. `shareImage(path, null, cb)` with `path` typed `String` only matches the `String, String` form. `shareImage(bytes, null, cb)` only matches the `byte[]` form. The private `Bitmap` form is called with a `Bitmap`-typed variable, so there is no ambiguity. The test's `(byte[]) null` cast still lands on the two-argument `byte[]` overload, which still hands a null bitmap to the private overload. That overload still reports "error: bitmap is null" before any login check.

For links and videos the tag is simply a parameter that the `checkLoggedIn` lambda captures. It is never reassigned, so it is effectively final and the lambda compiles as it stands.

Normalization goes in one private helper, `buildShareHashtag`, so the three builders share the same rules. Callers on the Unity side will likely pass whatever string a designer typed, like "summer event", "#SummerEvent" or "##launch". A Facebook hashtag is a single `#` followed by a word with no whitespace. The helper therefore removes all whitespace, strips every leading `#`, and puts exactly one back. If nothing is left, it returns `null`.

A `null` tag also returns `null`. `setShareHashtag(null)` leaves the content untagged, which is exactly what the builders produce now. So the two-argument forms send the same content to the dialog as before.

Two examples. Today `shareLink("https://example.org/x", cb)` builds a link content with only the content url. After the change the same call builds the same content, because the tag passed down is `null` and the helper returns `null`. The new `shareLink("https://example.org/x", " summer event ", cb)` normalizes to "#summerevent" and attaches that tag. Likewise, `shareImage(path, "###", cb)` reduces to an empty string after the `#` characters are stripped. The helper logs that it ignored an empty hashtag, and the photo is shared untagged.

I chose not to fail the share on a bad tag. The tag is decoration and the media is the point. Rejecting a share because a campaign string was blank would turn a content mistake into a player-visible failure through `onFinishShareCallback`. Logging through `SunnyLog.d` matches how the rest of the class reports non-fatal conditions.

The tag is built inside the `code == 0` and `canShow` branches, right where the content is built. So a share that fails the login check or cannot be shown behaves exactly as now: same messages, same callback order, and no tag work done. The order in the private image overload is also unchanged. The null-bitmap check still runs before `checkLoggedIn`, so the comment above it stays true.

Nothing else in the class needs to move. `ShareCallback`, `invokeFinishShareCallback` and the static `onFinishShareCallback` slot do not care what the content contained. `shareMedia` still refuses, because it builds no content at all, and giving it a tag parameter would promise something it cannot do.

A test should pin down the helper's rules through a real share: "level up" becomes "#levelup", "#Win" stays "#Win", "##launch" becomes "#launch", and blank, "#" and "###" yield no tag. It should check that the two-argument forms still produce content whose `getShareHashtag()` is null. It should also confirm that the `byte[]` null path still reports "error: bitmap is null" without starting a login.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -303,6 +304,14 @@
 
     //分享链接
     public void shareLink(String url, OnFinishShareCallback onFinishShareCallback) {
+        shareLink(url, null, onFinishShareCallback);
+    }
+
+    /**
+     * Shares url like the two-argument form and attaches hashtag to the post. A null or blank
+     * hashtag shares without one; see buildShareHashtag for how the text is normalized.
+     */
+    public void shareLink(String url, String hashtag, OnFinishShareCallback onFinishShareCallback) {
         // 是否登录
         checkLoggedIn((code, message) -> {
             // Code 0 from checkLoggedIn is the only case that proceeds; any other code is passed
@@ -317,6 +326,7 @@
 
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(url))
+                            .setShareHashtag(buildShareHashtag(hashtag))
                             .build();
                     // The outcome arrives later through ShareCallback, not from show.
                     shareDialog.show(content);
@@ -333,21 +343,36 @@
 
     //分享图片
     public void shareImage(String path, OnFinishShareCallback onFinishShareCallback) {
+        shareImage(path, null, onFinishShareCallback);
+    }
+
+    /**
+     * Shares the image at path with hashtag attached; a null or blank hashtag shares without one.
+     */
+    public void shareImage(String path, String hashtag, OnFinishShareCallback onFinishShareCallback) {
         // The path variant and the byte-array variant each decode to a Bitmap and meet in the
         // private overload, which treats a null Bitmap as a failed decode.
         Bitmap bitmap = BitMapUtil.getBitmap(path);
 
-        shareImage(bitmap, onFinishShareCallback);
+        shareImage(bitmap, hashtag, onFinishShareCallback);
     }
 
     //分享图片
     public void shareImage(byte[] bytes, OnFinishShareCallback onFinishShareCallback) {
+        shareImage(bytes, null, onFinishShareCallback);
+    }
+
+    /**
+     * Shares the encoded image in bytes with hashtag attached; a null or blank hashtag shares
+     * without one.
+     */
+    public void shareImage(byte[] bytes, String hashtag, OnFinishShareCallback onFinishShareCallback) {
         Bitmap bitmap = BitMapUtil.byteArrayToBitmap(bytes);
 
-        shareImage(bitmap, onFinishShareCallback);
-    }
-
-    private void shareImage(Bitmap bitmap, OnFinishShareCallback onFinishShareCallback) {
+        shareImage(bitmap, hashtag, onFinishShareCallback);
+    }
+
+    private void shareImage(Bitmap bitmap, String hashtag, OnFinishShareCallback onFinishShareCallback) {
         // Checked before the login check, so an undecodable image fails without starting any login
         // flow.
         if (bitmap == null) {
@@ -370,6 +395,7 @@
 
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
+                            .setShareHashtag(buildShareHashtag(hashtag))
                             .build();
 
                     shareDialog.show(content);
@@ -386,6 +412,13 @@
 
     //分享视频
     public void shareVideo(String url, OnFinishShareCallback onFinishShareCallback) {
+        shareVideo(url, null, onFinishShareCallback);
+    }
+
+    /**
+     * Shares the video at url with hashtag attached; a null or blank hashtag shares without one.
+     */
+    public void shareVideo(String url, String hashtag, OnFinishShareCallback onFinishShareCallback) {
         // 是否登录
         checkLoggedIn((code, message) -> {
             if (code == 0) {
@@ -399,6 +432,7 @@
 
                     ShareVideoContent content = new ShareVideoContent.Builder()
                             .setVideo(video)
+                            .setShareHashtag(buildShareHashtag(hashtag))
                             .build();
 
                     shareDialog.show(content);
@@ -411,6 +445,30 @@
                 onFinishShareCallback.onFinishShare(false, "shareVideo error: " + message);
             }
         });
+    }
+
+    /**
+     * Turns caller text into a single hashtag: whitespace is dropped, leading '#' characters are
+     * collapsed into one, and text with nothing left (null, blank or only '#') yields null, which
+     * the content builders treat as no hashtag. Example: " summer event " gives "#summerevent".
+     */
+    private ShareHashtag buildShareHashtag(String hashtag) {
+        if (hashtag == null) return null;
+
+        // Whitespace cannot be part of a hashtag, so it is dropped rather than splitting the tag.
+        String tag = hashtag.replaceAll("\\s+", "");
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') start++;
+        tag = tag.substring(start);
+
+        if (tag.isEmpty()) {
+            SunnyLog.d(TAG, "buildShareHashtag: ignored empty hashtag");
+            return null;
+        }
+
+        return new ShareHashtag.Builder()
+                .setHashtag("#" + tag)
+                .build();
     }
 
     //分享多媒体
